The single-choice question view does more work than it needs to on its busiest paths. Every tap on an option walks the whole button list to find the checked one. Restoring a stored answer compares every stored value against every button. Building the options re-resolves the inflater and the padding for each button. Long questionnaires rebuild and restore many of these views, so the cost adds up.

Finding the checked button and restoring an answer should take direct lookups. Building should do the shared setup once. Matching, the stored value and the events must stay as they are.

Three paths run for every question and every tap. `bindOptions` builds the buttons. `checkValues` restores an earlier answer. The `onCheckedChanged` listener records a new one. A questionnaire is probably built by creating one view per question, calling `bindOptions` and then `checkValues` for each. So the first two run once per question on screen setup, and the third runs on every change of selection.

`onCheckedChanged` loops over all of `radioButtons` and compares each button's id with `checkedId`. The ids are assigned as `i + 1` in the same order the buttons are appended to `radioButtons`. The button with id k therefore always sits at index k - 1. The scan is pure overhead. It also has no break, so it keeps comparing after the one match it can ever find. With five options and the third tapped, `checkedId` is 3 and the loop makes five comparisons. I want to compute `index = checkedId - 1` and go straight to `radioButtons.get(index)`. I still check that the index is in range and that the button's id equals `checkedId`. That keeps the old rule that only a button we created can write an answer. When the group is cleared, `checkedId` is -1, the index is -2, and nothing is written. The old loop found no match in that case either. The write itself stays the same: reuse or create the list, clear it, add `String.valueOf(tag)`, and set it on `questions.get(position)`. The event and `onChanged` calls after the block are untouched.

`checkValues` is a nested loop over stored values and buttons. For each pair it calls `selectValues.get(i).equals(button.getTag())`. I could add a break after a match. But if two options share a tag, the old scan checks both and the later one stays checked, so a break would change which button ends up checked. A lookup keyed by tag avoids that question. I fill a `Map<Object, RadioButton>` in `bindOptions` as each button is added. A later button with the same tag overwrites an earlier one, so the map holds exactly the button the old scan would have left checked.

The matching rule needs care. The tag is whatever `getId()` returns on the option bean, so it is an `Object`, not necessarily a String. The old test is `value.equals(tag)` with the stored String on the left. `HashMap.get(key)` compares with `key.equals(storedKey)`, the argument on the left. So looking up the String value in a map keyed by the raw tag gives the same answer. A String value never matches an Integer tag, before or after. I deliberately do not key the map by `String.valueOf(tag)`. That would start matching values that never matched before, which is a behaviour change and not a speed-up.

Null entries also need care. In the old code, a null stored value throws a `NullPointerException` on `equals`, but only when at least one button exists, because only then does the inner loop run. To keep that, I return early when the lookup map is empty. That matches the old no-op over an empty button list. I then dereference the value with `value.toString()` before the lookup, so a null entry still throws exactly where it used to. Without that, `get(null)` would quietly return nothing. A short comment says why the call is there. Null tags may be stored as a map key, but a lookup with a non-null String never reaches them, just as `equals(null)` was false before.

The outer loop stays an index loop that re-reads `selectValues.size()` on every pass. This matters because the caller probably passes `bean.getItem_option_value()`. That is very likely the same list the listener clears and refills through `questions.get(position)`. When `setChecked(true)` fires the listener during restore, that list shrinks to one element mid-loop. Re-reading the size keeps the loop from walking past the end, as it does today. One edge changes for the better. In the old code, a match at an index above zero, followed by more buttons, made the inner loop call `selectValues.get(i)` on the shrunken list, which probably throws. The new loop reads each value once before checking its button, so that path no longer reaches a stale index.

Take a restore example with four options tagged "a", "b", "c" and "d", and a stored list of ["c"]. The old code makes four equals calls and checks the third button. The new code does one hash lookup and checks the same button. In both cases the listener fires and writes ["c"] back, but only if that button was not already checked, since `setChecked(true)` on a checked button does not fire the group listener. Take a stored list of ["x"] with no matching option. The old code makes four comparisons and checks nothing. The new code makes one lookup and checks nothing.

In `bindOptions`, the loop calls `LayoutInflater.from(context)` and `ScreenUtils.dp2px(context, 10)` for every option. Both depend only on the context, so their values do not change across iterations. I resolve them once, right after the options check and before the loop. The `inflate` call keeps the null parent, and `setPadding` gets the same value as before. `setTextSize(16)` is a plain constant and stays inside the loop. The option text, tag, id and the order of buttons in the group are unchanged.

The new map has to be kept in step with `radioButtons`. `bindOptions` already clears the group and the list before rebuilding so that a second call does not duplicate options. The map must be cleared in the same place, or a second bind would leave stale buttons behind that `checkValues` could check even though they are no longer in the group. I update that comment to name the lookup too.

I also correct the comment on `setId`. It now says ids 1 to n put the button for `checkedId` at index `checkedId - 1`, since the listener relies on that directly rather than scanning. The class comment still holds: buttons are tagged with the option id and numbered 1 to n, `checkValues` still needs `bindOptions` to run first, and the listener still stores a one-element list.

A cheaper restore could try to check only the final winner instead of calling `setChecked` per matching value. That changes how many times the listener fires and what it writes along the way. I keep one `setChecked` per matching value so the observable sequence stays as it is.

A test should cover several cases. Binding five options and checking the third should store a one-element list with that option's id as a String. Clearing the group should leave the stored value alone. Calling `bindOptions` twice and then `checkValues` with a tag present only in the first set should check nothing. Two options with the same tag should end with the later one checked. A null stored value should still throw when options exist and be ignored when there are none. A stored list that is the same object the listener rewrites should restore the right button without any index error.

The code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Nothing public changes: the constructor, `bindOptions`, `checkValues`, `setListener`, `setNameText`, `getView` and the listener interface keep their signatures, so the question builder compiles and behaves as before.

@@ -22,7 +22,9 @@
 import com.veltevik.net.bean.AccessVisitEventBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题组-单选view
@@ -41,6 +43,12 @@
     private QuestionRadioListener listener;
 
     private List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Buttons keyed by their tag (the option id), rebuilt by bindOptions, so checkValues finds a
+     * button with one lookup instead of comparing every value with every button.
+     */
+    private Map<Object, RadioButton> buttonsByTag = new HashMap<>();
 
     /**
      * This is the shared question list. The view only reads and writes the element at position.
@@ -81,14 +89,20 @@
      */
     public void checkValues(List<String> selectValues){
         if(selectValues != null && selectValues.size() >= 0){
+            if(buttonsByTag.isEmpty()){
+                return;
+            }
             for (int i = 0; i < selectValues.size(); i++) {
-                for (int j = 0; j < radioButtons.size(); j++) {
-                    // Checking a button inside a RadioGroup fires the group listener, so the
-                    // stored value and the listener are updated here as well. If several values
-                    // match, only the last one checked stays checked.
-                    if(selectValues.get(i).equals(radioButtons.get(j).getTag())){
-                        radioButtons.get(j).setChecked(true);
-                    }
+                String value = selectValues.get(i);
+                // value is dereferenced so a null entry still throws, as the old equals call did.
+                // The lookup matches with value.equals(tag), the same test as before. If several
+                // buttons share a tag, the map holds the last of them.
+                RadioButton radioButton = buttonsByTag.get(value.toString());
+                // Checking a button inside a RadioGroup fires the group listener, so the
+                // stored value and the listener are updated here as well. If several values
+                // match, only the last one checked stays checked.
+                if(radioButton != null){
+                    radioButton.setChecked(true);
                 }
             }
         }
@@ -98,22 +112,28 @@
      * 绑定options
      */
     public void bindOptions(List<AccessVisitEventBean.AssessDataListBean.ItemGroupsBean.ItemQuestionsBean.ItemContentListBean> options){
-        // Old buttons and the button list are cleared before rebuilding, so a second call does not
-        // duplicate options.
+        // Old buttons, the button list and the tag lookup are cleared before rebuilding, so a
+        // second call does not duplicate options or leave stale entries.
         radioGroup.removeAllViews();
         radioButtons.clear();
+        buttonsByTag.clear();
         if(options != null && options.size() > 0){
+            // The inflater and the padding are the same for every option, so they are resolved
+            // once per bind rather than once per button.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int paddingLeft = ScreenUtils.dp2px(context, 10);
 
             for (int i = 0; i < options.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radiobutton, null);
-                radioButton.setPadding(ScreenUtils.dp2px(context, 10), 0, 0, 0);
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radiobutton, null);
+                radioButton.setPadding(paddingLeft, 0, 0, 0);
                 radioButton.setTextSize(16);
                 radioButton.setText(options.get(i).getOption());
                 radioButton.setTag(options.get(i).getId());
-                // Ids 1 to n let the group listener map checkedId back to a button in
-                // radioButtons.
+                // Ids 1 to n put the button for checkedId at index checkedId - 1 in radioButtons,
+                // so the group listener reaches it directly.
                 radioButton.setId(i + 1);
                 radioButtons.add(radioButton);
+                buttonsByTag.put(radioButton.getTag(), radioButton);
                 radioGroup.addView(radioButton);
             }
         }
@@ -122,17 +142,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    if(radioButtons.get(i).getId() == checkedId){
-                        //选中
-                        List<String> selectValues = questions.get(position).getItem_option_value();
-                        if(selectValues == null){
-                            selectValues = new ArrayList<>();
-                        }
-                        selectValues.clear();
-                        selectValues.add(String.valueOf(radioButtons.get(i).getTag()));
-                        questions.get(position).setItem_option_value(selectValues);
+                // Button ids are index + 1, so the checked button is looked up directly instead of
+                // scanning the list. checkedId is -1 when the group is cleared, and nothing matches.
+                int index = checkedId - 1;
+                if(index >= 0 && index < radioButtons.size()
+                        && radioButtons.get(index).getId() == checkedId){
+                    //选中
+                    RadioButton checkedButton = radioButtons.get(index);
+                    List<String> selectValues = questions.get(position).getItem_option_value();
+                    if(selectValues == null){
+                        selectValues = new ArrayList<>();
                     }
+                    selectValues.clear();
+                    selectValues.add(String.valueOf(checkedButton.getTag()));
+                    questions.get(position).setItem_option_value(selectValues);
                 }
                 // The AnswerChangedEvent is posted before onChanged, and neither fires without a
                 // listener. The question value is updated either way.
